The boost clean screen trusts whatever it is handed, and some inputs break it. An app list containing null entries still starts a cleaning run with those nulls in it, and a list holding only nulls is treated as real work. The list is kept by reference. Clearing it when the fragment is destroyed empties the caller's list, and it can change the list while the background clean is still reading it. An action callback that is not the boost activity's callback only fails with a cast error at the end of the finished animation.

Wanted behaviour:
- Null entries are ignored, and a list of only nulls counts as empty.
- The screen works on its own copy of the apps. The caller's list is no longer emptied on destroy, and later changes to it are not picked up.
- An unsuitable callback is treated like no callback.

Two inputs come in from outside: the app list through setBoostInfoList and the action callback through setActCallBack. Today both are taken at face value. setBoostInfoList stores the caller's List<AppInfo> as is, and the field comment says outright that onDestroy's clear also empties it for any other holder. init only checks for null or size() <= 0, so a list's contents are never looked at before cleaning starts. In onFinished, iActCallBack is cast to BoostActivityCallback whenever it is non-null.

The list has three weak points. The first is null entries. A list like [a, null, b] has size 3, so init plays the cleaning animation and goCleaning hands all three entries to CleanTask. The null then reaches the cleaning code on the executor thread, where it will probably fail or be skipped in some way I cannot count on. A list like [null] is worse: size 1 passes the check, so the screen shows a cleaning run for an app that does not exist.

The second weak point is sharing. Because the field is the caller's list, two things can reach it. The caller can keep changing it after handing it over. More importantly, onDestroy calls clear() on the main thread while CleanTask may still be iterating the same object on SuApp's executor. That is a race between a structural change and a reader on another thread. It can end in a ConcurrentModificationException in the task, or in a run that silently stops early. The same clear also wipes data the caller may still need.

The third weak point is the callback. setActCallBack accepts any ActionCallback, but onFinished only knows how to continue with a BoostActivityCallback. A different implementation is accepted without complaint and then throws ClassCastException inside the SVGA finish callback, long after the mistake was made.

For the list, I want the fragment to own what it works on. I will add a small static helper that turns a source list into a new ArrayList holding only the non-null entries, in their original order. It returns null for a null source, so the existing null case still flows into goCleanOk the same way. setBoostInfoList stores that copy instead of the caller's object. onDestroy can stay exactly as it is: it still clears boostInfoList, but that is now the fragment's copy, so the caller's list keeps its contents. The field comment has to change with this, because its claim that clearing empties the list for other holders becomes false. This is a difference callers can notice. Anyone who relied on the fragment emptying their list, or who expected later additions to their list to be picked up, no longer gets that.

boostInfoList is a public field, so someone can assign it directly and skip the setter. For that reason I do not rely only on the setter. init runs the helper again on the current field value and bases its decision on the result. goCleaning then takes that freshly built list as a parameter instead of reading the field. CleanTask therefore always iterates a list nothing else holds, and the clear in onDestroy can no longer race with it, whichever way the field was filled. The helper produces a new list each time it is called, so the list the task sees and the field are different objects. When the setter filled the field, both hold the same entries in the same order. That matters because CleanProgressTask receives the fragment and may well read boostInfoList for its counts, so the two should agree.

I considered two other options. Making onDestroy null the field instead of clearing it would stop the caller's list being emptied, but it does nothing about null entries or later changes by the caller. Using a synchronized or concurrent list would fix the race but still hand nulls to the task and still mutate the caller's data. A private snapshot solves all three with one small helper and uses nothing beyond ArrayList, which needs a new java.util import.

For the callback, I do not want to start rejecting values in setActCallBack. Something that is set today and never reaches the end of the animation must keep working. Instead, onFinished will test iActCallBack with instanceof BoostActivityCallback and only then cast it once and post ShowCleanOkTask on its activity. Since instanceof is false for null, this single test also covers the existing missing-callback case. A callback of the wrong type now behaves like a missing one: the finished animation ends and nothing else happens, where it used to crash. The comment there has to say this, because at the moment it says the cast expects the type.

Here is how the examples work out. With [a, null, b], the present code starts cleaning with three entries, including the null. With the new code, the setter stores [a, b], init builds another [a, b], the cleaning animation plays, and CleanTask works through two apps. With [null], the present code plays the cleaning animation and submits a task. The new code reduces it to an empty list, so init goes straight to goCleanOk and the finished state. With null, both the present and the new code go to goCleanOk. With an empty list, behaviour is also unchanged, since isEmpty() is true exactly when size() <= 0 was.

There are some edge cases to keep in mind. If the caller mutates its list from another thread while the setter is copying it, the copy itself could still fail, but that is outside what this screen can control. The order of apps is preserved, so any progress order the task reports stays the same for lists without nulls. For a normal list with no nulls and a proper BoostActivityCallback, the user sees the same animations, texts and ShowCleanOkTask as before. Analytics.recordTime and the handler posts are untouched.

A test should cover four things. It should check that setting a list with nulls leaves boostInfoList without them and leaves the caller's list unchanged. It should check that a list of only nulls leads to the finished state without a CleanTask being submitted. It should check that destroying the fragment does not empty the list the caller passed in. Finally, it should check that onFinished with a non-boost ActionCallback neither throws nor posts anything.

@@ -41,6 +41,7 @@
 
 import media.svga.callback.SvgaCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoostCleanFragment extends Fragment {
@@ -58,8 +59,10 @@
     public TextView tvPro;
     public TextView tvProNum;
     /**
-     * The list from setBoostInfoList, stored as given. onDestroy clears it, and that also empties
-     * it for any other holder of the same object.
+     * The apps to clean, as a copy taken by setBoostInfoList with null entries left out, so later
+     * changes to the caller's list do not reach it. onDestroy clears only this copy; the caller's
+     * list keeps its contents. A list assigned straight to this field is not copied, so onDestroy
+     * clears that list itself.
      */
     public List<AppInfo> boostInfoList;
 
@@ -93,7 +96,26 @@
     }
 
     public void setBoostInfoList(List<AppInfo> boostInfoList) {
-        this.boostInfoList = boostInfoList;
+        // Keep a private copy without null entries: the caller may keep changing its own list, and
+        // onDestroy must not empty the caller's list.
+        this.boostInfoList = withoutNullEntries(boostInfoList);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of source in their order, or null when
+     * source is null.
+     */
+    private static List<AppInfo> withoutNullEntries(List<AppInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AppInfo> apps = new ArrayList<>(source.size());
+        for (AppInfo info : source) {
+            if (info != null) {
+                apps.add(info);
+            }
+        }
+        return apps;
     }
 
     private void init(View view) {
@@ -103,13 +125,14 @@
         tvProNum = view.findViewById(R.id.tv_pro_num);
         sgOk = view.findViewById(R.id.sg_ok);
         // No apps to clean: go directly to the finished state without starting the cleaning
-        // animation.
-        if (boostInfoList == null || boostInfoList.size() <= 0) {
+        // animation. A list holding only null entries counts as empty.
+        List<AppInfo> apps = withoutNullEntries(boostInfoList);
+        if (apps == null || apps.isEmpty()) {
             goCleanOk();
             return;
         }
         Analytics.playSvga(mContext, sgClean, "boost_clean.svga", -1);
-        goCleaning();
+        goCleaning(apps);
     }
 
     /**
@@ -126,10 +149,11 @@
         sgOk.setCallback(new SvgaCallback() {
             @Override
             public void onFinished() {
-                // With no callback set, the finished animation ends without moving on. The cast
-                // expects the callback to be a BoostActivityCallback.
-                if (iActCallBack != null) {
-                    ((BoostActivityCallback) iActCallBack).activity.runOnUiThread(new ShowCleanOkTask((BoostActivityCallback) iActCallBack));
+                // With no callback set, or one that is not a BoostActivityCallback, the finished
+                // animation ends without moving on instead of failing on the cast.
+                if (iActCallBack instanceof BoostActivityCallback) {
+                    BoostActivityCallback callback = (BoostActivityCallback) iActCallBack;
+                    callback.activity.runOnUiThread(new ShowCleanOkTask(callback));
                 }
             }
 
@@ -145,7 +169,7 @@
         });
     }
 
-    private void goCleaning() {
+    private void goCleaning(final List<AppInfo> apps) {
         AppManager appManager = AppManager.getInstance();
         AppManager.CleanCallback callback = new AppManager.CleanCallback() {
             @Override
@@ -163,7 +187,8 @@
                 mHandler.post(new CleanProgressTask(BoostCleanFragment.this, drawable, pkg, pro));
             }
         };
-        // Cleaning runs off the main thread on SuApp's shared executor over boostInfoList.
-        SuApp.getInstance().executor.execute(new CleanTask(appManager, boostInfoList, callback));
+        // Cleaning runs off the main thread on SuApp's shared executor over its own list of the
+        // apps, so onDestroy clearing boostInfoList cannot change it while the task reads it.
+        SuApp.getInstance().executor.execute(new CleanTask(appManager, apps, callback));
     }
 }
